The launch walk breaks with an uninformative exception whenever it meets something it cannot open. If a screen's next start is an implicit intent, such as opening a web page or a share chooser, or names a class that is not an activity here, the walk dies on a null component or a missing class. A tab host that lacks one of the expected tags, gives a tab a plain text label, or has no tab opening a screen by intent also makes it crash. The walk should print a line saying what it could not open and stop cleanly, keeping the screens it already printed.

Today the walk assumes every intent it is handed names an activity class it can load. `start` goes straight to `intent.getComponent().getClassName()` and `Class.forName`. If a screen's next start is an implicit intent, such as a view action on a web address or a chooser, `getComponent()` is null and the walk throws a `NullPointerException`. If the component names a class that is not on this classpath, `Class.forName` throws. If the class exists but is not an `Activity`, `asSubclass` throws. Each case fails the run, even though the earlier screens have already printed fine. From what I know of the program, `StartApp` runs this class through JUnitCore and gets back a `Result`, so such a crash shows up as a failure with no hint of what the app was trying to open.

The tab branch has the same weakness. It reads the four tags "film", "cinema", "user" and "more" in a fixed order and passes each spec straight to `shadowOf`. A tab host that declares only some of them returns null from `getSpecByTag`, and the next call probably throws. A tab whose indicator was set with a plain label instead of a view gives a null from `getIndicatorAsView`. `collect` then calls `getVisibility()` on it and throws. If no declared tab's content is an intent, `first` stays null and `start(null)` throws as well.

I want every one of these cases to become a printed line in the walk's own "== " style, followed by a clean stop. I do not want to assert anything new. The header says nothing is asserted and the run fails only if a step throws, and I keep that rule. What changes is that these situations no longer count as steps that throw.

I make `start` return null when it cannot build a screen, after printing "== (not started) " and the intent. The main loop already runs only while `screen != null`, so a null from `start` ends the walk with no other change in the loop. The `instanceof TabActivity` test is false for null, so that branch is skipped too. I could instead catch exceptions around `start` in the loop. But that would also hide real failures thrown by `setup()` inside the app's own screens, and those should still fail the run. So I only check the three things that decide whether there is a class to build: there is a component, the class loads, and it is an `Activity`. I deliberately do not compare the component's package with "org.obnotra", because that could turn away a screen that works today.

In the tab loop, a missing tag adds "(no user tab) | " or similar to the labels and moves on. That keeps the " | " format and the tag order. A tab without an indicator view adds its indicator label from the shadow spec, if it has one. The rule for `first` stays the same: it takes the content intent of the first tab in order that has one. The old comment claimed it was always the film tab's intent. That was only true when the film tab exists and uses an intent, so I reword it. If `first` is still null after the loop, the walk prints "== (no tab opens a screen)" after the tabs line and breaks. `start(first)` can also return null now, and the comment before it says so.

Two examples. A first screen calls startActivity with a view intent on a web address. Today it prints, the looper idles, `getNextStartedActivity` returns the intent, and `start` throws a NullPointerException, so the run fails. After the change, the same screen prints, then a line "== (not started) Intent { act=android.intent.action.VIEW ... }", and the test passes. In the second example, a TabActivity declares only "film" and "cinema", with view indicators reading A and B. Today the "user" lookup probably throws. After the change the line reads "tabs: A | B | (no user tab) | (no more tab) | ", and the film tab's screen starts as before.

For an app whose intents are all explicit and whose tab host declares all four tags with view indicators and intent content, nothing changes. The same classes are built the same way, the labels are collected the same way, and the output is identical. The missing-launcher case at `get(0)` is left as it is, since the comment there deliberately says it fails the run.

To pin this down in a test, I would check four things. A fixture screen that starts an implicit intent should end the walk with the "not started" line and no failure. A tab host missing a tag should list it as missing. A tab host whose tabs all use view content should print the no-screen line. A fully explicit path should still print exactly as before.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher under Robolectric: it resolves the launcher activity of package
  * org.obnotra, builds it, prints its visible text, then starts whatever each screen started next,
  * printing up to three screens. A TabActivity is not printed itself: its four tab labels are
- * printed on one line and its first tab's screen is started in its place. Nothing is asserted; the
- * run fails only if a step throws.
+ * printed on one line and its first tab's screen is started in its place. A started intent that
+ * names no activity class here, or a tab host with no tab opening a screen, is printed as a line of
+ * its own and ends the walk. Nothing is asserted; the run fails only if a step throws.
  */
 package org.obnotra;
 
@@ -59,23 +60,54 @@
 				StringBuilder labels = new StringBuilder();
 				Intent first = null;
 				// Tags are read in this fixed order, so labels list the tabs in that order and
-				// first keeps the film tab's content intent.
+				// first keeps the content intent of the first tab that has one (the film tab's when
+				// it is there). A tag the host does not declare is listed as missing, and a tab
+				// with a plain label instead of an indicator view adds that label.
 				for (String tag : new String[] { "film", "cinema", "user", "more" }) {
 					TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
-					collect(shadowOf(spec).getIndicatorAsView(), labels);
+					if (spec == null) {
+						labels.append("(no ").append(tag).append(" tab) | ");
+						continue;
+					}
+					View indicator = shadowOf(spec).getIndicatorAsView();
+					if (indicator != null) {
+						collect(indicator, labels);
+					} else if (shadowOf(spec).getIndicatorLabel() != null) {
+						labels.append(shadowOf(spec).getIndicatorLabel()).append(" | ");
+					}
 					first = first == null ? shadowOf(spec).getContentAsIntent() : first;
 				}
 				System.out.println("== " + screen.getClass().getSimpleName() + " tabs: " + labels);
+				// No declared tab opens a screen by intent (all missing, or all built from views):
+				// there is nothing to start and the walk stops here.
+				if (first == null) {
+					System.out.println("== (no tab opens a screen)");
+					break;
+				}
 				// The first tab's screen becomes the current screen and is printed in the next
-				// round.
+				// round; it is null when that screen cannot be built here, which ends the walk.
 				screen = start(first);
 			}
 		}
 	}
 
 	private static Activity start(Intent intent) throws Exception {
-		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		// An intent with no component (a browser, a dialer, a chooser) or one naming a class that
+		// is not an activity on this classpath has no screen to build here: it is printed and null
+		// ends the walk.
+		Class<?> type = null;
+		if (intent.getComponent() != null) {
+			try {
+				type = Class.forName(intent.getComponent().getClassName());
+			} catch (ClassNotFoundException e) {
+				type = null;
+			}
+		}
+		if (type == null || !Activity.class.isAssignableFrom(type)) {
+			System.out.println("== (not started) " + intent);
+			return null;
+		}
+		Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 		// 50 rounds of idle plus a 40 ms sleep give about two seconds for work on other threads to
 		// post back to the main looper.
 		for (int wait = 0; wait < 50; wait++) { // lets the screen's background loading finish
